The indicator under the second-level tabs ignores the pager while a page is being swiped. It stays under the old tab and then jumps to the new one once the selection changes, so it gives no feedback about how far the swipe has gone or which tab it is heading for. We want the indicator to move continuously with the pager between neighbouring tabs, for swipes and for scrolls started by tapping a tab, and to rest centred under the current tab as it does now. Trailer pausing must not change.

The indicator's place is computed in updateIndicatorPosition, which picks one tab view from selectedTab and centres the indicator under it. Nothing in that calculation knows about a scroll in progress. The onPageScrolled callback receives a position and a positionOffset on every scroll step, but it uses them only to decide whether the trailer has to pause. The information needed for smooth movement therefore already arrives in this class and is simply not passed on to the indicator.

Take a container left of 49, an indicator width of 20, a first tab with left 100 and width 60, and a second tab with left 180 and width 60. Under the present lines the indicator's translationX is 49 + 100 + 20 = 169 while the first tab is selected. Dragging halfway to the second page leaves it at 169, because selectedTab has not changed. After the selection changes, the next update sets it to 49 + 180 + 20 = 249 in one step.

With the new calculation the same drag gives 169 at offset 0, then 189 at offset 0.25, 209 at offset 0.5, and 249 once the pager reports position 1 with offset 0. The two resting values are identical to the present ones. Only the frames between them differ, which is exactly the behaviour that is wanted.

I considered animating translationX whenever the selection changes, since that would touch fewer lines. It would still ignore the finger during a drag, though, and it would run on its own timing while the page settles on another. It could also fight with the pre-draw update, which writes the same property. Following the pager's own numbers avoids all of this, because there is a single source for the position and no animator to cancel.

So I keep the last reported position and offset in two fields, indicatorPosition and indicatorOffset, and let updateIndicatorPosition read them instead of selectedTab. Passing them as arguments is not enough, because postUpdateIndicator calls the function later without any scroll event at hand. A layout change in the middle of a swipe must also land on the interpolated place and not on a whole tab.

The order inside onPageScrolled matters. The callback returns early when selectedTab is not Community, and again when the community page is fully shown. If the indicator were updated after those checks, it would follow only some swipes: a drag between the second and third pages would still be ignored, and so would the final step back to position 0 with offset 0. The indicator therefore has to be handled before the first check. The trailer conditions themselves stay as they are.

I call updateIndicatorPosition directly from the callback and do not go through postUpdateIndicator. Waiting for a pre-draw listener on each scroll step would add a registration per frame for no benefit, since setting translationX needs no new layout. If the views are not measured yet, the function still falls back to postUpdateIndicator, so an early callback during the first layout is safe.

The update requested after a selection change remains necessary, although the scroll callback now does most of the work. setTabSelected probably changes the text weight of the tabs, and that can change their widths and shift their neighbours. The pre-draw pass recomputes the place from the new bounds. It also no longer forces the indicator to the target tab: if a tap selects the third tab while the pager is still at position 0, that pass keeps the indicator near the first tab, and the scroll then carries it across.

The last tab has no following tab. At position 2 the pager should report offset 0, so the second end of the interpolation does not matter there. I use the start tab itself as that end, which makes the difference zero and keeps the list access in range. The width check covers both tabs involved as well as the indicator, because interpolating towards a tab of width 0 would give a wrong place. I do not require all three tabs to be measured, since the calculation never reads the third one.

The fields live in the fragment, so they can outlive one set of views. setupTabs already derives the selected tab style from superLiveViewPager.currentItem, so I start the indicator from the same value with offset 0. If the pager later restores another page, it should report that page through onPageScrolled, and the fields follow. That is the pager library's behaviour and worth checking once on a device by recreating the screen on the third tab.

The centring formula is now needed for two tabs, so it moves into a small private helper, and the worked example in the comment moves with it. No public member changes. The tab page calls made by SuperLiveRefreshListener are unaffected, and preDrawListenerAdded keeps its name and meaning, because a separate pre-draw listener class also resets it. The file's opening comment says that the indicator is placed from the top-bar host, which would be misleading now, so it should describe the movement with the pager.

A test should pin down the interpolation with fixed bounds: 169, 209 and 249 for the example above, plus the last tab at offset 0. It should also drive onPageScrolled with the original tab selected and check that the indicator moves while the trailer binder receives no call. A third case should select a tab by tap and confirm that the indicator does not reach the target before the pager does. On a device, a slow swipe back and forth that ends on the starting page is the most telling check, because the indicator must return to its first place without any selection change.

@@ -6,8 +6,8 @@
  * nothing. View-model results go through handleTabResult into the page adapter and its state
  * overlay, and are cached per tab so a page bound later can show them and the second and third
  * tabs load only when first selected. The fragment also keeps the trailer binder's visibility in
- * step with lifecycle and tab, places the tabs and indicator from the top-bar host, and reports
- * the visible list's scroll offset for the top-bar style.
+ * step with lifecycle and tab, places the tabs from the top-bar host, moves the tab indicator along
+ * with the pager's scroll, and reports the visible list's scroll offset for the top-bar style.
  */
 package com.kotlin.android.home.ui.superlivev2
 
@@ -93,6 +93,18 @@
     private var preDrawListenerAdded = false
 
     /**
+     * The pager position last reported by onPageScrolled. The indicator lies between the tab at
+     * this index and the next one. It can differ from selectedTab while the pager is scrolling.
+     */
+    private var indicatorPosition = COMMUNITY_TAB
+
+    /**
+     * How far the pager has scrolled from indicatorPosition towards the next page, from 0 up to
+     * but not including 1. It is 0 when a page is fully shown.
+     */
+    private var indicatorOffset = 0f
+
+    /**
      * The provider asks the community view model for a play URL by video id and source. The answer
      * comes back through the videoPlayUiState observer in startObserve, which hands the URL list
      * or an error to this same provider.
@@ -103,6 +115,11 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The indicator follows every scroll step, so it is moved before the trailer checks
+            // below can return.
+            indicatorPosition = position
+            indicatorOffset = positionOffset
+            updateIndicatorPosition()
             // Only the community page holds the trailer, so scrolling between the other pages
             // leaves it alone.
             if (selectedTab != SuperLiveSecondTab.Community) {
@@ -475,6 +492,10 @@
 
     private fun setupTabs() {
         mBinding?.apply {
+            // New views start with the indicator at rest under the pager's current tab; values
+            // left from an earlier view are dropped.
+            indicatorPosition = superLiveViewPager.currentItem
+            indicatorOffset = 0f
             listOf(superLiveTabCommunity, superLiveTabOriginal, superLiveTabTaShuo).forEachIndexed { index, textView ->
                 setTabSelected(textView, index == superLiveViewPager.currentItem)
                 textView.setOnClickListener {
@@ -544,6 +565,8 @@
             listOf(superLiveTabCommunity, superLiveTabOriginal, superLiveTabTaShuo).forEachIndexed { index, textView ->
                 setTabSelected(textView, index == position)
             }
+            // The new text style can change the tab widths, so the indicator is placed again after
+            // layout. It stays at the pager's scroll position and does not jump to the new tab.
             postUpdateIndicator()
         }
         setPageVisible()
@@ -740,20 +763,31 @@
         }
     }
 
+    /**
+     * Returns the translation that centres the indicator under tabView. For example, a container
+     * left of 49, tab left 100, tab width 60 and indicator width 20 give 49 + 100 + 20 = 169.
+     */
+    private fun centredTranslation(container: View, tabView: View, indicator: View): Float {
+        return container.left + tabView.left + (tabView.width - indicator.width) / 2f
+    }
+
+    /**
+     * Places the indicator between the tab at indicatorPosition and the next tab, in proportion to
+     * indicatorOffset. With offset 0 it is centred under the tab at indicatorPosition.
+     */
     private fun updateIndicatorPosition() {
         mBinding?.apply {
-            val tabView: View = when (selectedTab) {
-                SuperLiveSecondTab.Community -> superLiveTabCommunity
-                SuperLiveSecondTab.Original -> superLiveTabOriginal
-                SuperLiveSecondTab.TaShuo -> superLiveTabTaShuo
-            }
+            val tabViews = listOf<View>(superLiveTabCommunity, superLiveTabOriginal, superLiveTabTaShuo)
+            val startTab = tabViews[indicatorPosition]
+            // The last tab has no next one, so it serves as both ends and the offset has no effect.
+            val endTab = tabViews.getOrNull(indicatorPosition + 1) ?: startTab
             // A width of 0 means the views are not measured yet, so positioning is retried on the
             // next pre-draw.
-            if (tabView.width != 0 && superLiveSecondTabIndicator.width != 0) {
-                // The indicator is centred under the tab. For example, a container left of 49, tab
-                // left 100, tab width 60 and indicator width 20 give 49 + 100 + 20 = 169.
-                superLiveSecondTabIndicator.translationX = superLiveSecondTabContainer.left + tabView.left +
-                        (tabView.width - superLiveSecondTabIndicator.width) / 2f
+            if (startTab.width != 0 && endTab.width != 0 && superLiveSecondTabIndicator.width != 0) {
+                val startX = centredTranslation(superLiveSecondTabContainer, startTab, superLiveSecondTabIndicator)
+                val endX = centredTranslation(superLiveSecondTabContainer, endTab, superLiveSecondTabIndicator)
+                // For example, ends of 169 and 249 with an offset of 0.5 give 209.
+                superLiveSecondTabIndicator.translationX = startX + (endX - startX) * indicatorOffset
             } else {
                 postUpdateIndicator()
             }
